The load helper in the lock-area reward test cannot tell a slow or silent loader from a wrong answer. When no callback arrives within its polling window it hands back a null value, so the test then fails on a confusing "was null" comparison. It also accepts a loader that answers twice or sends more than one request per load. I want a load that gets no answer to fail with a plain message, and each load checked for exactly one request and exactly one answer. I also want a case proving that consecutive loads each get their own enqueued response.

The test drives CAdVideoInnerDiyLock1Reward through a private load helper. It builds a BaseAdRequestConfig for ad type 1301, wires an AdCallBack whose onAdLoad and onAdFail both write into one AtomicReference, calls loadAd and then calls await. await polls up to 200 times, idling the main looper and sleeping 10 ms each round, and simply stops when the reference is still null. load then returns that reference whatever it holds, and the caller reads it with get().

That gap is the weakness. If the loader never answers, because it threw before posting or posted to a looper that is never idled, the first test gets null from load(ad).get(). It then fails on assertEquals(ad[0], loaded) with an "expected the ad but was null" message. The second test fails with an expected message against null. Neither says that the loader stayed silent. The helper also cannot catch two kinds of misbehaviour. A loader that calls onAdFail and then onAdLoad would pass or fail depending on which answer lands last. A loader that retries and fires two requests per load would silently use up a response meant for the next load.

I want load itself to check all three things, because every test goes through it and they all depend on these properties. await should report whether an answer arrived, so it returns a boolean instead of void. The polling budget stays exactly as it is, 200 rounds of 10 ms, so nothing about the timing changes. The doc comment has to drop "returns with the reference still null" and describe the new return value. In load, a false result from await leads to fail with a message naming ad type 1301 and the roughly two-second window. That is the text a maintainer will read when the loader goes quiet.

For the answer count I add an AtomicInteger that both callbacks increment next to their result.set. Counting only after the first answer would miss a second one still queued on the main looper, so load idles the main looper once more before it asserts that exactly one answer came. An AtomicInteger matches the AtomicReference already used there. It also does not assume which thread the callbacks run on, even though the header says they arrive on the main looper.

For the request count I read server.getRequestCount() before loadAd and require exactly one more afterwards. MockWebServer counts a request when it takes it, and the loader can only answer after its request has completed or failed, so by the time an answer exists the count is settled. This also holds for the 502 case, because the server still received that request before answering with the error. I considered calling takeRequest and checking the path or body instead. Nothing in this test pins the request format, though, and asserting on an invented path would test my guess rather than the loader. The count is what the header's "one per load" promise really needs.

Consider the present empty-list load: one request, onAdFail("adSdk 1301@msg-1http rewardVideoAds empty"), one answer. Under the new lines it still returns that message, with the count going from 0 to 1 and one answer recorded. A loader that never answers now stops with "ad type 1301 load got neither onAdLoad nor onAdFail within about 2 seconds" instead of a null comparison. A loader that answered twice now fails on "answers for one load" expecting 1. None of the existing assertions are loosened, and the returned reference type stays AtomicReference<Object>, so the two tests keep reading results the same way.

The first test has one more hole in the same spirit. If showAd does not ask the host to start anything, getNextStartedActivity returns null and the next line throws a NullPointerException on getStringExtra. An assertNotNull with a message before it turns that into a readable failure, and the later checks stay untouched. The second test gains a final check that two loads made two requests in total, which states the enqueue-order contract outright.

The header claims responses are served in enqueue order, one per load, but no test has a success followed by another load. I add a case that enqueues a success with adId 56 and posId 10, then an empty list. The first load must hand back its own ad, whose config reads "10" and 56. The second must fail with the empty-list message. The first ad's config must still read 56 afterwards, since the second load builds a fresh loader and config. I use different ids from the first test so that a response leaking between tests would show up. The case ends with two requests on the server.

Edge cases I weigh: the extra idle after await must not run the player or anything else. At that point only the loader has posted work, so idling once more is harmless. The fail message must not claim a precise timeout. Sleep granularity and looper work make it approximate, hence "about 2 seconds". I need new imports for assertNotNull, fail and AtomicInteger. Existing unused imports such as assertTrue stay where they are.

What the sharpened tests pin down is therefore this. Every load costs exactly one request and produces exactly one answer. Silence fails loudly and says why. showAd really asks the host to start an activity. Consecutive loads consume responses strictly in enqueue order without disturbing an ad that has already loaded.

@@ -9,7 +9,9 @@
 package com.meltezo.adv2.innerdiylock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -69,36 +72,49 @@
     /**
      * Polls at most 200 times with 10 ms sleeps (about 2 seconds) and runs pending main-looper
      * tasks each time, because the callback is delivered there while the HTTP call runs elsewhere.
-     * On timeout it returns with the reference still null.
+     * Returns whether an answer arrived, so callers can fail with a clear message on timeout
+     * instead of comparing a null.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    private static boolean await(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return ref.get() != null;
     }
 
     /**
      * The one-element array carries the created ad out of the method. A single reference receives
      * either the ad (onAdLoad) or a message (onAdFail), so the caller tells success from failure
-     * by the type of the value.
+     * by the type of the value. The load fails the test when no answer arrives, when the callback
+     * answers more than once, or when it does not send exactly one request to the server.
      */
     private AtomicReference<Object> load(CAdVideoInnerDiyLock1Reward[] holder) throws Exception {
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder().setAdType(1301).setPositionId("3").build();
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        int requestsBefore = server.getRequestCount();
         holder[0] = new CAdVideoInnerDiyLock1Reward(config, new AdCallBack<CAdVideoData>() {
             @Override
             public void onAdLoad(CAdVideoData ad) {
+                answers.incrementAndGet();
                 result.set(ad);
             }
 
             @Override
             public void onAdFail(String msg) {
+                answers.incrementAndGet();
                 result.set(msg);
             }
         });
         holder[0].loadAd();
-        await(result);
+        if (!await(result)) {
+            fail("ad type 1301 load got neither onAdLoad nor onAdFail within about 2 seconds");
+        }
+        // Let a second answer still queued on the main looper run before counting answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for one load", 1, answers.get());
+        assertEquals("requests for one load", requestsBefore + 1, server.getRequestCount());
         return result;
     }
 
@@ -128,6 +144,7 @@
         assertEquals(List.of("show"), events);
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showAd started no player activity", started);
         assertEquals("http://v/1.mp4", started.getStringExtra("videoUrl"));
         DiyLockAdVideoActivity player = Robolectric.buildActivity(DiyLockAdVideoActivity.class, started).setup().get();
         MuteVideoView video = player.findViewById(R.id.videoView);
@@ -148,5 +165,25 @@
         CAdVideoInnerDiyLock1Reward[] ad = new CAdVideoInnerDiyLock1Reward[1];
         assertEquals("adSdk 1301@msg-1http rewardVideoAds empty", load(ad).get());
         assertEquals("adSdk 1301@msg-1http onFailure", load(ad).get());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveLoadsEachGetTheirOwnResponse() throws Exception {
+        // Responses are served in enqueue order, so a success followed by an empty list gives an
+        // ad first and the empty-list message second, each from a request of its own.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"rewardVideoAds\":"
+                + "[{\"adType\":1301,\"adId\":56,\"posId\":10,\"videoUrl\":\"http://v/2.mp4\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"rewardVideoAds\":[]}}"));
+        CAdVideoInnerDiyLock1Reward[] ad = new CAdVideoInnerDiyLock1Reward[1];
+        Object first = load(ad).get();
+        CAdVideoInnerDiyLock1Reward firstAd = ad[0];
+        assertEquals(firstAd, first);
+        assertEquals("10", firstAd.getConfig().getPosId());
+        assertEquals("adSdk 1301@msg-1http rewardVideoAds empty", load(ad).get());
+        // The failed second load leaves the config of the first ad as it was loaded.
+        assertEquals("10", firstAd.getConfig().getPosId());
+        assertEquals(56, firstAd.getConfig().getAdid());
+        assertEquals(2, server.getRequestCount());
     }
 }
